A screen built on the tabbed pager has no way to learn that the user has moved to another tab. The tab host and the pager each take a single listener, and the tabs adapter occupies both, so a screen that registers its own stops the two from following each other.

Let a screen ask the adapter to tell it when a different tab comes to the front, giving the tab's position and tag, once the pager has been moved. Filling or clearing the tabs should not count as a selection. Screens that do not ask must behave as they do today.

The adapter registers itself with both widgets in its constructor: `mTabHost.setOnTabChangedListener(this)` and `mViewPager.setOnPageChangeListener(this)`. Each of those setters holds one listener, so a later call from a screen replaces the adapter. A screen that wants to refresh a title or start loading when its second tab appears has only bad choices. If it takes the host's slot, a tap on a tab no longer reaches `onTabChanged`, and the pager stays on the old page. If it takes the pager's slot, the adapter stops hearing about swipes.

The adapter already knows the moment a screen cares about. `onTabChanged` runs whenever the host's current tab changes, and today it only passes `mTabHost.getCurrentTab()` to `mViewPager.setCurrentItem`. So I give the adapter one optional listener of its own, `OnTabSelectedListener`, and call it from there. It receives the position, which is what `getFragmentName` takes, and the tag that the host hands over. I call it after the pager has been told to move, so a screen that looks at the pager inside the callback finds the new page current and not the previous one.

I prefer this to reporting from the page callback. The host invokes its listener only when the current tab really changes, and it ignores a request for the tab it is already on. A tap changes the host first and then the pager; when the pager's own callback asks the host for the same tab, nothing more happens. A swipe comes the other way round and reaches `onTabChanged` through the host, provided the page callback selects the tab there, as keeping the two in step requires; that is still worth checking. One call site then gives one report per change, without remembering the last position.

Two calls on the host change its tab without anyone choosing one. Adding the first tab to an empty host makes it select position 0, and that happens inside `mTabHost.addTab`, before `notifyDataSetChanged` runs. A listener told at that point would probably look for a fragment that the pager has not made yet. `clearTabs` starts with `mTabHost.setCurrentTab(0)`, which fires the host's listener if another tab was in front, just before `clearAllTabs` throws the tabs away. Neither is news to the screen, which made the call itself. I therefore raise `mTabsChanging` around those host calls and skip the report while it is set. The pager is still moved in both cases, exactly as now.

Take three tabs tagged "a", "b" and "c" with the first in front. A tap on the third makes the host call `onTabChanged("c")`; under the present lines the pager goes to item 2 and the screen hears nothing. Under the new lines the pager goes to item 2 and then the listener gets `onTabSelected(2, "c")`. If the screen now calls `clearTabs`, the host steps back to 0 and `onTabChanged("a")` sends the pager to item 0, as it does today, but no report follows because the flag is up.

The listener field starts as null and is checked before use, so a screen that never sets one gets the same pager movement as before. News, RecentActivity, TopUsers, Tour and Videos all go through `super.initTabHost()` and need no change. FanWallMaps overrides `initTabHost` and has its own `onTabChanged`, so it probably brings its own adapter and gains nothing here.

Since the first tab is not reported, a screen that wants to act on it has to do so itself after filling its tabs, and the same goes for a refill after clearing. I say this in the comments on the interface and on `clearTabs`, because it is the one surprising part of the contract. A selection made in code with `setCurrentTab`, outside those two methods, does count, since the tab in front changes just the same. Passing null to the setter ends the reports.

A test should fill three tabs with a recording listener already set and expect no calls, then select position 2 and expect exactly one call with 2 and its tag, with the pager's current item already 2 inside the callback. Selecting 2 again should add nothing. Clearing from there should also add nothing, and after a refill a selection of position 1 should be reported, which shows that the flag is lowered again. A swipe should likewise give one call and not two.

@@ -45,6 +45,22 @@
 		private final TabHost mTabHost;
 		private final ViewPager mViewPager;
 		private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+		private OnTabSelectedListener mOnTabSelectedListener;
+		private boolean mTabsChanging; // addTab or clearTabs is at work: the host's own selections are not reported
+
+		/**
+		 * Told when another tab comes to the front, by a tap, a swipe or a call. The tab that the host
+		 * selects by itself while the tabs are added or cleared is not reported.
+		 */
+		public interface OnTabSelectedListener {
+			/**
+			 * Called once the pager has been moved to the tab.
+			 *
+			 * @param position the position of the tab, as getFragmentName takes it
+			 * @param tabId the tag of the tab
+			 */
+			void onTabSelected(int position, String tabId);
+		}
 
 		private static final class TabInfo {
 			private final Class<?> clss;
@@ -77,22 +93,33 @@
 			mContext = activity;
 			mTabHost = tabHost;
 			mViewPager = pager;
+			// Both listeners keep the two in step: screens must not replace them, but set an OnTabSelectedListener
 			mTabHost.setOnTabChangedListener(this);
 			mViewPager.setAdapter(this);
 			mViewPager.setOnPageChangeListener(this);
 		}
 
+		/** @param listener the one to tell of each newly selected tab, or null for none */
+		public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+			mOnTabSelectedListener = listener;
+		}
+
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 			tabSpec.setContent(new EmptyTabFactory(mContext));
 			mTabs.add(new TabInfo(clss, args));
+			mTabsChanging = true; // the host selects the first tab as it is added
 			mTabHost.addTab(tabSpec);
+			mTabsChanging = false;
 			notifyDataSetChanged();
 			mViewPager.setOffscreenPageLimit(mTabs.size()); // every tab's fragment is kept: screens find each by tag
 		}
 
+		/** Removes all tabs. The step back to the first tab is not reported as a selection. */
 		public void clearTabs() {
+			mTabsChanging = true;
 			mTabHost.setCurrentTab(0);
 			mTabHost.clearAllTabs();
+			mTabsChanging = false;
 			mTabs.clear();
 			notifyDataSetChanged();
 		}
@@ -114,7 +141,11 @@
 		}
 
 		public void onTabChanged(String tabId) {
-			mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+			int position = mTabHost.getCurrentTab();
+			mViewPager.setCurrentItem(position);
+			if (mOnTabSelectedListener != null && !mTabsChanging) {
+				mOnTabSelectedListener.onTabSelected(position, tabId);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
